Two checks in the screen test can pass on a screen's starting state instead of on how the screen reacts. The order page's box is first set to unticked. If the page already starts unticked, that call changes nothing, so the "unticked" checks only confirm the layout's defaults. The message list is laid out so tall that no row holder is ever reused, so the even-row state could also just be a layout default. The test should prove that the box's listener runs in both directions, and that a message row follows whatever position it is bound to.

The order-page test takes `checkBox1` and the `button` view. It calls `box.setChecked(false)`, asserts the button is not clickable with the `bg_linearlayout_grey` background, then calls `box.setChecked(true)` and asserts it is clickable with `order_rentphone`. The comment claims this covers the listener in each direction. A compound button only notifies its listener when the checked state actually changes, though. If the page starts with the box unticked, the first call does nothing, and the two "unticked" assertions read whatever the layout set. In that case a listener that never greys the button out would still pass. Only the ticking direction would really be exercised.

A simple fix is to drive the box ticked, then unticked, then ticked again. If the page starts unticked, the first call fires the ticking branch, the second fires the unticking branch, and the third fires ticking again. If it starts ticked, the first call is a no-op that checks the initial look, and the next two fire both branches. Either way both directions run. Each state gets the same two assertions as before, the box still ends ticked, and so the address and agreement clicks that follow see the same page as today. I prefer this to reading `isChecked()` and toggling from there, because it needs no branching in the test and the sequence reads plainly.

The message test has the same weakness in a different form. The list is measured and laid out at 1080 by 20000 px so that all eight rows are bound. With that much room, every position probably gets a fresh holder that is bound exactly once. The loop checks that even rows have `iv_state` GONE with `icon_announcement` and odd rows have it VISIBLE with `icon_notice`. That cannot tell an adapter that hides the icon on even rows apart from a row layout that simply starts GONE and an adapter that only ever sets VISIBLE. In real scrolling, a holder that showed an odd row is reused for an even one, and that second adapter would leave a stray state icon. The comment in the loop says even positions hide the icon, so the adapter probably sets both states. The test should pin that down.

To do so, I take the holder bound at position 1 and bind it again through the adapter's public `bindViewHolder` to position 0, then back to 1. Each time I check the same row contents as the loop. As a concrete case: today the holder at position 1 shows VISIBLE with `icon_notice`. After it is rebound to 0, it must show GONE with `icon_announcement`. An adapter that forgets to hide the icon would leave it VISIBLE, and the test would fail at that step. Binding back to 1 restores the list as it was before the back click, so the `iv_left` finish check that follows is unaffected.

`getAdapter()` has no usable element type for `bindViewHolder`, so I cast it to an adapter of `RecyclerView.ViewHolder` and suppress the unchecked warning on that one local. `RecyclerView` is already imported, so no new import is needed.

Because the same row checks are now needed in three places, I move them into one private helper that takes a row view and its position. It covers the title "关于下单", the date "18:34 2017/12/29", the state visibility and the type icon. The two position-dependent assertions get a "row N" message, so a failure names the position instead of only printing two numbers. The loop becomes a single call per position with the same expectations as now. The parity comment moves onto the helper, where it stays true.

Edge cases: the loop still dereferences `findViewHolderForAdapterPosition(i)` directly, exactly as now, so an unbound row still fails there. The rebinding step uses the holder that the loop has already proved bound at position 1. Nothing about the order page's remark limit, the started intents or the result handling changes.

The comments that these checks make false need mending. The loop comment moves to the helper. The box comment is rewritten to explain the three-step sequence and why setting a box to its current state fires nothing. The file header is extended to say that the message test binds a holder again the way scrolling does, and that the box is covered in both directions.

@@ -2,8 +2,9 @@
  * Opens declared activities directly through explicit intents built from MainActivity, then checks
  * what each one shows and does. registered() first asks the package manager to resolve the intent,
  * so an undeclared screen fails with "not registered" before any start is tried. The message test
- * lays its list out by hand so that every row is bound. The order-page test covers the remark
- * limit, the button gated on the box, the screens the page opens and its answer to returned
+ * lays its list out by hand so that every row is bound, then binds one holder again to another
+ * position the way scrolling reuses it. The order-page test covers the remark limit, the button
+ * gated on the box in both directions, the screens the page opens and its answer to returned
  * results.
  */
 package com.fenradex.jinrizuji;
@@ -42,6 +43,20 @@
         return start(type, intent);
     }
 
+    /**
+     * Checks a message row against its position. Even positions hide the state icon and use
+     * icon_announcement, while odd ones show it and use icon_notice. Row 0 is GONE with
+     * icon_announcement, and row 1 is VISIBLE with icon_notice.
+     */
+    private void assertMessageRow(View row, int position) {
+        assertEquals("关于下单", text(row, R.id.tv_message_title));
+        assertEquals("18:34 2017/12/29", text(row, R.id.tv_date));
+        assertEquals("row " + position, position % 2 == 0 ? View.GONE : View.VISIBLE,
+                row.findViewById(R.id.iv_state).getVisibility());
+        assertEquals("row " + position, position % 2 == 0 ? R.mipmap.icon_announcement : R.mipmap.icon_notice,
+                shadowOf(((ImageView) row.findViewById(R.id.iv_type)).getDrawable()).getCreatedFromResId());
+    }
+
     /** Job 21: MessageActivity lists its eight local samples, alternating types and states; back closes it. */
     @Test
     public void messageScreenListsItsEightLocalSamples() {
@@ -54,16 +69,20 @@
         list.layout(0, 0, 1080, 20000);
         assertEquals(8, list.getAdapter().getItemCount());
         for (int i = 0; i < 8; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals("关于下单", text(row, R.id.tv_message_title));
-            assertEquals("18:34 2017/12/29", text(row, R.id.tv_date));
-            // Even positions hide the state icon and use icon_announcement, while odd ones show it
-            // and use icon_notice. Row 0 is GONE with icon_announcement, and row 1 is VISIBLE with
-            // icon_notice.
-            assertEquals(i % 2 == 0 ? View.GONE : View.VISIBLE, row.findViewById(R.id.iv_state).getVisibility());
-            assertEquals(i % 2 == 0 ? R.mipmap.icon_announcement : R.mipmap.icon_notice,
-                    shadowOf(((ImageView) row.findViewById(R.id.iv_type)).getDrawable()).getCreatedFromResId());
+            assertMessageRow(list.findViewHolderForAdapterPosition(i).itemView, i);
         }
+        // At 20000 px every row gets a holder of its own that is bound once, so the loop cannot
+        // tell an adapter that hides iv_state on even rows from a row layout that starts it GONE.
+        // The holder showing row 1 is bound again to row 0 and then back to row 1, as scrolling
+        // reuses holders, and each time it must follow the new position.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder reused = list.findViewHolderForAdapterPosition(1);
+        adapter.bindViewHolder(reused, 0);
+        assertMessageRow(reused.itemView, 0);
+        adapter.bindViewHolder(reused, 1);
+        assertMessageRow(reused.itemView, 1);
         click(m, R.id.iv_left);
         // isFinishing reports the finish requested by iv_left right after the click.
         assertTrue(m.isFinishing());
@@ -83,9 +102,13 @@
 
         CheckBox box = o.findViewById(R.id.checkBox1);
         View pay = o.findViewById(R.id.button);
-        // The box is set both ways to test the listener in each direction. Unticked makes the
-        // button unclickable with the grey background, and ticked restores it with
-        // order_rentphone.
+        // Setting the box to the state it already has fires nothing, so it is driven ticked,
+        // unticked and ticked again: whatever the page starts with, the listener then runs in
+        // each direction. Unticked makes the button unclickable with the grey background, and
+        // ticked restores it with order_rentphone.
+        box.setChecked(true);
+        assertTrue(pay.isClickable());
+        assertEquals(R.mipmap.order_rentphone, shadowOf(pay.getBackground()).getCreatedFromResId());
         box.setChecked(false);
         assertFalse(pay.isClickable());
         assertEquals(R.drawable.bg_linearlayout_grey, shadowOf(pay.getBackground()).getCreatedFromResId());
